The review forms list the allowed decision words only inside each label text, such as "approve / return / dismiss". Every handler that reads the "decision" answer therefore has to repeat those words itself, and nothing keeps a handler's list in step with what the form shows. Stray spaces or capitals are treated as a different word. Each decision field should expose the words it accepts, with the labels built from those same words so they cannot drift apart. There should also be one shared way to turn a typed answer into a normalized accepted word, or to reject it.

Today each decision variant (DECISION, DECISION_COMPLAINT, DECISION_REPORT, DECISION_AUDIENCE, DECISION_APPEAL) is built directly with the InputField constructor. A hard-coded label string carries the allowed words, and the header comment says so plainly: the words "appear only in the label". All five share the key "decision", so a handler only ever gets a raw string under that key. The form never says which of the words in its label count as valid. That knowledge has to be copied by hand into every handler. Nothing normalizes the input, so " Approve " or "APPROVE" would not match "approve" unless each handler trims and lowercases on its own.

I want the words to exist once, as data. I give each variant a private list of words and build its field through a small factory, decisionField. The factory assembles the label as "Decizie (" plus the words joined with " / " plus ")". For the complaint list approve, return, dismiss this gives exactly "Decizie (approve / return / dismiss)". The same holds for every other variant, so the texts users see are unchanged. The key "decision", the limit 16 and the required flag stay as they were. The factory is a static method, so calling it from the static initializers is fine even though it is declared further down.

To get from a field back to its words, I keep a map from each decision constant to its list. It has to come after the five constants in the class body, because static initializers run in textual order and the constants must already exist when the map is built. The five fields differ in their labels, so they are distinct keys whether InputField compares by identity or, as a record probably would, by its components. A public allowedDecisions returns the list for a field, or an empty list for anything that is not a decision field, such as NOTE or REWARD. That lets a caller pass any field without a special case. One alternative is to parse the allowed words back out of the label string. That would tie behaviour to wording and to the Romanian prefix, which is fragile. Another is an enum of decisions, but the words overlap across variants ("return", "dismiss"), so the answer really is per field. A flat enum would let an audience handler accept "return".

On top of that, parseDecision takes the field and the raw answer. It trims the answer, lowercases it with Locale.ROOT so that no locale-specific case rule interferes, and returns the word wrapped in an Optional only if the field's list contains it. A null answer gives an empty Optional. A null field is not meant to be passed, and Map.of's lookup rejects it with a NullPointerException. That seems right for a programming error. Here are two examples under the new code. " Approve " checked against DECISION_COMPLAINT gives Optional of "approve". "return" checked against DECISION_AUDIENCE gives empty, because the audience list is only resolve and dismiss. Today both answers reach the handler as raw strings, and whatever the handler does with them is its own affair.

The header comment's sentence about the words living only in the label becomes false. I rewrite it to say that the words build the label and are kept per field for checking. The appeal javadoc still holds, because "reduce" remains an allowed word and REDUCED_AMOUNT is untouched. The new imports are Locale, Map and Optional. The field lists returned by decisionFields and the others keep the same constants in the same order.

A test should pin several things down. The five labels must equal the literal strings the form showed before. allowedDecisions must return the exact word list for each variant and an empty list for NOTE. parseDecision must accept mixed case and surrounding spaces, must reject a word that belongs to another variant, and must reject null. Handlers probably still compare the raw answer themselves, and moving them onto parseDecision is a separate step for each handler.

@@ -2,34 +2,39 @@
  * Defines the input fields and field lists for the review forms that NPC actions show: one
  * decision field for each kind of case, plus a note, reward, reduced amount or reason field. Every
  * decision variant uses the same key "decision", and each list holds exactly one of them, so a
- * handler reads the answer under that one key. The allowed words differ per variant and appear
- * only in the label. The constant fields are shared between the lists, which are built with
- * List.of and so cannot be modified.
+ * handler reads the answer under that one key. The allowed words differ per variant; they build
+ * the label and are also kept per field, so a handler can check an answer with parseDecision
+ * instead of repeating the words. The constant fields are shared between the lists, which are
+ * built with List.of and so cannot be modified.
  */
 package com.evmevex.straja.domain.model;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Câmpurile formularelor de judecare afișate prin acțiunile NPC.
  */
 public final class ReviewForm {
 
-    public static final NpcSurfaceAction.InputField DECISION =
-            new NpcSurfaceAction.InputField("decision", "Decizie (aproba / respinge)", 16, true);
+    private static final List<String> REVIEW_WORDS = List.of("aproba", "respinge");
+    private static final List<String> COMPLAINT_WORDS = List.of("approve", "return", "dismiss");
+    private static final List<String> REPORT_WORDS = List.of("accept", "return", "call");
+    private static final List<String> AUDIENCE_WORDS = List.of("resolve", "dismiss");
+    private static final List<String> APPEAL_WORDS = List.of("uphold", "reduce", "void");
 
-    public static final NpcSurfaceAction.InputField DECISION_COMPLAINT =
-            new NpcSurfaceAction.InputField("decision", "Decizie (approve / return / dismiss)", 16, true);
+    public static final NpcSurfaceAction.InputField DECISION = decisionField(REVIEW_WORDS);
 
-    public static final NpcSurfaceAction.InputField DECISION_REPORT =
-            new NpcSurfaceAction.InputField("decision", "Decizie (accept / return / call)", 16, true);
+    public static final NpcSurfaceAction.InputField DECISION_COMPLAINT = decisionField(COMPLAINT_WORDS);
 
-    public static final NpcSurfaceAction.InputField DECISION_AUDIENCE =
-            new NpcSurfaceAction.InputField("decision", "Decizie (resolve / dismiss)", 16, true);
+    public static final NpcSurfaceAction.InputField DECISION_REPORT = decisionField(REPORT_WORDS);
+
+    public static final NpcSurfaceAction.InputField DECISION_AUDIENCE = decisionField(AUDIENCE_WORDS);
 
     /** Decizie de apel la amendă; „reduce” folosește suma din {@link #REDUCED_AMOUNT}. */
-    public static final NpcSurfaceAction.InputField DECISION_APPEAL =
-            new NpcSurfaceAction.InputField("decision", "Decizie (uphold / reduce / void)", 16, true);
+    public static final NpcSurfaceAction.InputField DECISION_APPEAL = decisionField(APPEAL_WORDS);
 
     public static final NpcSurfaceAction.InputField NOTE = new NpcSurfaceAction.InputField("note", "Motiv pentru solicitant", Text.REASON_LIMIT, false);
     public static final NpcSurfaceAction.InputField REWARD = new NpcSurfaceAction.InputField("reward", "Recompensă", 10, true);
@@ -38,7 +43,18 @@
      */
     public static final NpcSurfaceAction.InputField REDUCED_AMOUNT = new NpcSurfaceAction.InputField("reduced-amount", "Sumă redusă", 10, false);
 
+    private static final Map<NpcSurfaceAction.InputField, List<String>> DECISION_WORDS = Map.of(
+            DECISION, REVIEW_WORDS,
+            DECISION_COMPLAINT, COMPLAINT_WORDS,
+            DECISION_REPORT, REPORT_WORDS,
+            DECISION_AUDIENCE, AUDIENCE_WORDS,
+            DECISION_APPEAL, APPEAL_WORDS);
+
     private ReviewForm() {
+    }
+
+    private static NpcSurfaceAction.InputField decisionField(List<String> words) {
+        return new NpcSurfaceAction.InputField("decision", "Decizie (" + String.join(" / ", words) + ")", 16, true);
     }
 
     public static List<NpcSurfaceAction.InputField> decisionFields() {
@@ -61,4 +77,18 @@
                 DECISION_APPEAL, REDUCED_AMOUNT,
                 new NpcSurfaceAction.InputField("reason", "Motiv", reasonLimit, true));
     }
+
+    /** Cuvintele acceptate de un câmp de decizie; listă goală pentru celelalte câmpuri. */
+    public static List<String> allowedDecisions(NpcSurfaceAction.InputField field) {
+        return DECISION_WORDS.getOrDefault(field, List.of());
+    }
+
+    /** Răspunsul normalizat (fără spații, cu litere mici) dacă e unul dintre cuvintele câmpului. */
+    public static Optional<String> parseDecision(NpcSurfaceAction.InputField field, String answer) {
+        if (answer == null) {
+            return Optional.empty();
+        }
+        String word = answer.trim().toLowerCase(Locale.ROOT);
+        return allowedDecisions(field).contains(word) ? Optional.of(word) : Optional.empty();
+    }
 }
